The note detail screen shows the seller's phone number, email and address only as plain text. Someone who wants to call about a note, write to the seller or find the farm has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in but not yet called. Tapping the email should open a mail app addressed to the seller, with the note's title as subject. Tapping the address should open a map search for it. Empty fields should stay inert, and a device with no matching app must not crash.

Right now `show` takes the first object of the reply and writes every field into its `TextView` with `optString`. That includes "Tell" into `new_banners_tell`, "Email" into `new_banners_email` and "Adress" into `detail_Adress`. Only the photo slots do anything when tapped: `showPhoto` attaches a listener that opens FullScreen. The three contact fields are the ones a buyer most needs to act on, yet they are dead text. The screen is reached from the note list and from the note locations screen, so in both flows the next step after reading a note is to contact the seller, and the screen gives no way to do it.

I want to handle each contact field the way `showPhoto` handles a photo. A small method takes the view and the value, fills the view, and attaches a listener only when there is something to act on. So `showPhone`, `showEmail` and `showAddress` sit next to `showPhoto`. The three `setText` lines for those fields become calls to them. Each helper still calls `field.setText` with the untrimmed value from `optString`, so what the screen shows stays exactly as it is today. Only the tap behaviour is new.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and never places a call on its own. I build the URI with `Uri.fromParts("tel", tell.trim(), null)` rather than concatenating a string for `Uri.parse`. `fromParts` keeps the number as the scheme-specific part and encodes it, so spaces, a leading plus or a `#` in what the seller typed cannot break the URI. Trimming only affects the URI, never the displayed text.

For the email, `ACTION_SENDTO` with a `mailto` URI is the form that limits the chooser to mail apps. I use `Uri.fromParts` here too, so the address arrives intact. I did consider `Uri.encode` on the address inside a parsed string. It would turn the at sign into an escape, and I do not want to depend on each mail app decoding that. The note's "ImageName" is already shown as the title in `detail_title1`. To pass it as `EXTRA_SUBJECT`, `show` now reads it once into a local `title` and uses that both for the title view and for the email. If the title is empty, no subject extra is added, so the mail app's blank subject is left alone.

The address is the least exact of the three. "Adress" alone may be a street or a farm description that a map cannot place. The note also carries "City" and "Province", which `show` already displays. So the map query is the trimmed address followed by the non-empty city and province, each joined with ", ". The whole query goes through `Uri.encode` into `geo:0,0?q=`, which is the standard form for a map search. Here encoding is what a geo query wants, because the query is a parameter value and not an address to be parsed. The link exists only when "Adress" itself is non-empty. A note with only a province should not offer a tap that searches the whole province.

Empty values are the main edge case. `optString` returns "" for a missing key, and a seller may also have saved only spaces. Each helper checks `trim().equals("")` and returns right after `setText`, without a listener. Such a field looks and behaves exactly as it does today. I do not hide it, unlike empty photo slots, because these text views keep the layout's structure and hiding them would change how the screen looks.

The other edge case is a device with nothing to handle the intent: a tablet without telephony, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would kill the activity in the middle of reading a note. All three listeners go through one `openContact` method that wraps `startActivity` and ignores that exception. The text stays on screen to be read. I considered `resolveActivity` before attaching the listener. On newer Android versions that check needs package visibility declarations in the manifest, which is outside this file. Catching the exception is reliable without that and keeps the change in the activity.

I also considered showing a toast when no app can handle the tap. The only message this screen uses is `failed_connecting_server`, and it would be wrong here. Adding a new string means touching resources outside this class. A silent no-op is the honest minimum. A message can come later.

Two worked examples. A note with Tell "0912 345 6789", Email "", Adress "Street 12, No. 4", City "" and Province "P" today shows those three texts and nothing reacts to a tap. With the change the texts are the same. Tapping the number opens the dialer holding "0912 345 6789". The empty email has no listener. Tapping the address opens a map search for "Street 12, No. 4, P", with the empty city skipped. A second note with ImageName "Tomatoes" and Email "seller@example.org" opens a mail app addressed to that address with "Tomatoes" as the subject.

Nothing in the request path changes: the POST, the "ID" part, the timeout, the parsing and the single failure toast stay as they are. If the request fails, `show` is never reached and no listeners are attached, which is correct. The photo handling is untouched. The file header and the class comment describe what the screen does, so both gain a sentence about the tappable contact fields. Otherwise they would undersell the screen.

The change needs two imports: `android.net.Uri` for the URIs and `android.content.ActivityNotFoundException` for the guard. Both are platform classes in the same family as the `Intent` already imported. No public name changes. The activity is still started with an intent carrying "IDval", exactly as both callers do today.

A test should pin down several things. An empty or blank Tell, Email or Adress leaves its view unclickable. A non-empty phone starts `ACTION_DIAL` with a "tel" URI whose scheme-specific part is the trimmed number. The email intent is `ACTION_SENDTO` to the trimmed address and carries the title as subject only when the title is non-empty. The geo query joins address, city and province while skipping blanks. When no activity resolves, tapping does not finish the activity. Robolectric's shadow of the activity can record the started intents for those checks.

@@ -3,11 +3,15 @@
  * array that comes back, and fills the detail fields and up to three photos. The network callback
  * moves its work to the UI thread before touching any view. Any failure along the way, whether a
  * network error, an unparsable reply or an empty array, ends in a single failure toast and leaves
- * the fields as the layout defines them.
+ * the fields as the layout defines them. A non-empty phone number, email or address can be
+ * tapped: it opens the dialer, a mail app or a map search, and does nothing if the device has
+ * no app for it.
  */
 package com.brasario.mainbadram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** One note (extra IDval) as get_one_banner gives it: its fields and photos; a photo opens FullScreen. */
+/**
+ * One note (extra IDval) as get_one_banner gives it: its fields and photos; a photo opens
+ * FullScreen, and the phone, email and address open the matching app.
+ */
 public class Show_one_banner extends AppCompatActivity {
 
     @Override
@@ -67,7 +74,8 @@
      * throwing.
      */
     private void show(JSONObject note) {
-        ((TextView) findViewById(R.id.detail_title1)).setText(note.optString("ImageName"));
+        String title = note.optString("ImageName");
+        ((TextView) findViewById(R.id.detail_title1)).setText(title);
         ((TextView) findViewById(R.id.Cate_total_show)).setText(note.optString("Cate1"));
         ((TextView) findViewById(R.id.detail_product)).setText(note.optString("VegName"));
         ((TextView) findViewById(R.id.detail_desc)).setText(note.optString("Descript"));
@@ -77,12 +85,13 @@
         ((TextView) findViewById(R.id.detail_village)).setText(note.optString("Village"));
         ((TextView) findViewById(R.id.detail_farmName)).setText(note.optString("NameOfFarm"));
         ((TextView) findViewById(R.id.detail_piceName)).setText(note.optString("NameOfPice"));
-        ((TextView) findViewById(R.id.detail_Adress)).setText(note.optString("Adress"));
+        showAddress((TextView) findViewById(R.id.detail_Adress), note.optString("Adress"),
+                note.optString("City"), note.optString("Province"));
         ((TextView) findViewById(R.id.detail_Thadid)).setText(note.optString("Dangers"));
         ((TextView) findViewById(R.id.detail_Strong)).setText(note.optString("Pests"));
         ((TextView) findViewById(R.id.new_banners_price)).setText(note.optString("Price"));
-        ((TextView) findViewById(R.id.new_banners_tell)).setText(note.optString("Tell"));
-        ((TextView) findViewById(R.id.new_banners_email)).setText(note.optString("Email"));
+        showPhone((TextView) findViewById(R.id.new_banners_tell), note.optString("Tell"));
+        showEmail((TextView) findViewById(R.id.new_banners_email), note.optString("Email"), title);
         ((TextView) findViewById(R.id.tv_show_banner_length)).setText(note.optString("Length"));
         ((TextView) findViewById(R.id.tv_show_banner_width)).setText(note.optString("Width"));
         ((TextView) findViewById(R.id.tv_show_banner_height)).setText(note.optString("Heigth"));
@@ -95,6 +104,65 @@
         showPhoto(findViewById(R.id.detail_img1_show_banner), note.optString("vegImg1"));
         showPhoto(findViewById(R.id.detail_img2_show_banner), note.optString("vegImg2"));
         showPhoto(findViewById(R.id.detail_img3_show_banner), note.optString("vegImg3"));
+    }
+
+    /**
+     * The number is shown as it comes; a tap opens the dialer with it filled in but not yet
+     * called. A blank number stays plain text with nothing to tap.
+     */
+    private void showPhone(TextView field, final String tell) {
+        field.setText(tell);
+        if (tell.trim().equals("")) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tell.trim(), null)));
+            }
+        });
+    }
+
+    /** A tap writes to the seller from a mail app, with the note's title as subject if it has one. */
+    private void showEmail(TextView field, final String email, final String subject) {
+        field.setText(email);
+        if (email.trim().equals("")) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                if (!subject.equals("")) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                openContact(intent);
+            }
+        });
+    }
+
+    /**
+     * A tap searches a map for the address followed by the non-blank city and province; without
+     * an address of its own the field is not tappable.
+     */
+    private void showAddress(TextView field, String adress, String city, String province) {
+        field.setText(adress);
+        if (adress.trim().equals("")) {
+            return;
+        }
+        StringBuilder query = new StringBuilder(adress.trim());
+        for (String part : new String[]{city, province}) {
+            if (!part.trim().equals("")) {
+                query.append(", ").append(part.trim());
+            }
+        }
+        final Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_VIEW, place));
+            }
+        });
     }
 
     private void showPhoto(ImageView photo, final String adress) {
@@ -115,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * A device may have no dialer, mail or map app (a tablet without telephony, for one); then the
+     * tap does nothing instead of ending the activity with an ActivityNotFoundException.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle the request; the text stays on screen to be read.
+        }
+    }
 }
